Building this detail-page binding is error-prone. Its only constructor takes 55 views by position, and long runs of them share a type: VipIconView, ImageView and TextView. A caller who swaps two neighbours, such as `online` and `manage_keys`, still compiles but silently fills the wrong field. A caller who passes null by mistake gets a binding with a hole in it that only shows up later. Callers need a way to supply each view by the name of the field it fills, in any order. Building should fail at once, naming every view that was never supplied. The existing positional constructor must keep working unchanged.

Today the class has exactly one way to be built: a public constructor with 55 parameters. It stores 33 of them, plus the root, in final fields with generic names such as `textSix`, `imageThree` or `secondRecyclerView`. The rest, for example `back`, `toolbar_container`, the five `VipIconView` buttons, `iv_main`, `tv_message_hint` and `tv_status`, are accepted and never stored. The doc comment above the constructor already names the hazard. Arguments match only by position, and swapping two neighbours of the same type compiles but puts the wrong view into a field.

That hazard is real. Take the stretch from `add_conversation` through `txt_call_history`: thirteen `TextView` parameters in a row. Suppose a caller passes its `onlineView` and `manageKeysView` in each other's slots. With the current lines, `textSix` ends up holding the manage-keys view and `textSeven` holds the online view. Nothing complains at compile time or at run time. The screen simply wires the wrong label. The same goes for the six stored `ImageView`s in a row, `iv_conversation_icon` through `iv_header_icon`, with `iv_main` just before them and not stored at all.

The second weakness is quieter. Nothing checks that the stored views are present. A caller that cannot find one view and passes null gets a binding whose field is null. The failure then surfaces much later, at whatever line first touches that field. By then there is no hint of which lookup went wrong.

I want a second way of building the binding that removes both problems without disturbing the first. The natural shape is a nested builder. It starts from the root `FrameLayout`, since every binding needs one and `getRoot` returns it. It then offers one setter per stored field, named exactly like the field: `shadowLayout`, `floatButton`, `leftFrame`, `imageOne` through `imageSix`, `textOne` through `textFifteen`, `scrollView`, `avatarImage`, `recyclerView`, `springLayout`, `dividerView`, `switchView`, `secondRecyclerView` and `footerView`. Naming the setters after the fields, not after the constructor parameters, is deliberate. Callers read the fields, so a call such as `textSix(onlineView)` says directly where the view ends up. The parameter names like `multiFormatReader` or `line_camera_array` say nothing about the field they feed.

I considered a smaller constructor that takes only the 34 stored views. It would shorten the list, but it keeps the positional problem. There would still be eleven `TextView`s in a row, and a swap would still compile. A static factory with the same shape has the same flaw. Only named setting removes the ordering risk. The builder is therefore the right tool here, not merely a convenient one.

The builder is useless if it lets a forgotten setter through silently. `build()` therefore checks every stored slot, the root included. It collects the names of all that are still null and throws an `IllegalStateException` listing them. Collecting them all, rather than stopping at the first, matters on a screen with this many views. A caller who forgot three setters learns all three at once. If a caller sets everything but `textTen`, `build()` throws with the message "DetailPageBinding is missing views: [textTen]". If `textTen` and `footerView` are both missing, the list reads "[textTen, footerView]", in field order, because the checks run in the order the fields are declared. When everything is set, `build()` returns a binding whose fields hold exactly the views passed to the matching setters.

The 21 views the constructor takes but never stores have no setters. They would have nowhere to go, and asking for them would only make the builder demand lookups that lead nowhere. This is one of the places where the builder is simpler for callers than the positional constructor.

To turn the builder into a binding, I add a private constructor that takes the builder and copies its 34 slots into the final fields. Calling the public constructor from `build()` would mean passing the stored views plus 21 nulls in the right positions. That would recreate inside the class exactly the positional fragility I am trying to take away from callers. A private constructor keeps every field `final` and needs no nulls. Because `Builder` is a static nested class, the outer class can read its private slots directly. No getters are needed.

The existing public constructor stays byte-for-byte the same in signature and body. Every caller that builds the binding positionally today keeps compiling and gets the same fields. I do not deprecate it either. Callers may depend on it, and nothing about it is wrong, only risky. Its doc comment gains a pointer to `builder(FrameLayout)` as the preferred route. It also notes plainly that several parameters are accepted and ignored, which is true of the lines as they stand and worth saying to anyone who maintains the call.

The file's opening comment currently says that the caller passes every view "to the single constructor in exact positional order". Once a second route exists, that sentence is false. I rewrite it to describe both routes and to say that `build()` refuses to produce a binding while any field is unset. The description of the fields and of `getRoot` stays as it was.

The missing-view check needs a growable list of names, so `java.util.ArrayList` and `java.util.List` come in as imports. I place them in their own group above the Android imports. The small `require` helper is a private static method on the builder. It takes the list, the view and the name, and appends the name when the view is null. This keeps `build()` a flat column of one call per field, which is easy to compare against the field declarations when someone later adds a view.

Some edge cases need care. A setter called twice keeps the last view, which is ordinary builder behaviour, and I document it. Passing null to a setter explicitly is treated the same as never calling it, and `build()` reports it, which is the point. The builder holds no state beyond its slots, so calling `build()` twice returns two bindings over the same views. That is harmless because bindings only hold references. The root is taken by the `builder(root)` factory rather than a setter, so it cannot be forgotten in the ordering sense. A null root is still caught by `build()` and reported as "root".

A test should pin down several things. A builder with all 33 setters plus a root produces a binding whose every field is the same instance that was passed in. In particular, the `TextView` setters next to each other, `textSix` and `textSeven`, must not be crossed. Omitting one setter makes `build()` throw an `IllegalStateException` whose message contains that field's name. Omitting two names both, in field order. Passing a null root names "root". Finally, a binding built through the old positional constructor must still return the same views from the same fields as it does now.

@@ -2,11 +2,16 @@
  * Collects the views of a detail screen under a FrameLayout into final fields. These include a
  * shadow container, a draggable floating button, two side frames, a spring scroll view, two
  * RecyclerViews and many text and image views. Nothing here inflates a layout or looks up a view.
- * The caller must find every view first and pass it to the single constructor in exact positional
- * order. The constructor assigns the views to generically named fields, and getRoot returns the
- * outer FrameLayout.
+ * The caller must find every view first and hand it over, either to the long positional
+ * constructor or, preferably, through the Builder returned by builder(root), whose setters are
+ * named after the generically named fields they fill and may be called in any order. build()
+ * refuses to produce a binding while any field is still unset. getRoot returns the outer
+ * FrameLayout.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -198,6 +203,10 @@
      * VipIconView, ImageView and TextView groups. Swapping two neighbours in a call still compiles
      * but silently puts the wrong view into a field. Any change to the parameter list must keep
      * each field's source argument in place.
+     *
+     * Several arguments (back, toolbar_container, the VipIconView buttons, iv_main and others)
+     * are accepted and ignored. New code should prefer builder(FrameLayout), which sets each view
+     * by field name and reports every view that was never supplied.
      */
     public DetailPageBinding(FrameLayout root,
                               TextView back,
@@ -289,6 +298,47 @@
         this.secondRecyclerView = conversation_drawer;
         this.footerView = status_footer;
     }
+
+    /**
+     * Used by Builder.build() once every view has been supplied.
+     */
+    private DetailPageBinding(Builder builder) {
+        this.root = builder.root;
+        this.shadowLayout = builder.shadowLayout;
+        this.floatButton = builder.floatButton;
+        this.leftFrame = builder.leftFrame;
+        this.rightFrame = builder.rightFrame;
+        this.imageOne = builder.imageOne;
+        this.imageTwo = builder.imageTwo;
+        this.imageThree = builder.imageThree;
+        this.imageFour = builder.imageFour;
+        this.imageFive = builder.imageFive;
+        this.imageSix = builder.imageSix;
+        this.textOne = builder.textOne;
+        this.scrollView = builder.scrollView;
+        this.textTwo = builder.textTwo;
+        this.avatarImage = builder.avatarImage;
+        this.recyclerView = builder.recyclerView;
+        this.springLayout = builder.springLayout;
+        this.dividerView = builder.dividerView;
+        this.textThree = builder.textThree;
+        this.textFour = builder.textFour;
+        this.switchView = builder.switchView;
+        this.textFive = builder.textFive;
+        this.textSix = builder.textSix;
+        this.textSeven = builder.textSeven;
+        this.textEight = builder.textEight;
+        this.textNine = builder.textNine;
+        this.textTen = builder.textTen;
+        this.textEleven = builder.textEleven;
+        this.textTwelve = builder.textTwelve;
+        this.textThirteen = builder.textThirteen;
+        this.textFourteen = builder.textFourteen;
+        this.textFifteen = builder.textFifteen;
+        this.secondRecyclerView = builder.secondRecyclerView;
+        this.footerView = builder.footerView;
+    }
+
     /**
      * Returns the FrameLayout passed first to the constructor, as required by ViewBinding.
      */
@@ -296,4 +346,246 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Starts a builder for a binding rooted at the given FrameLayout. Every other view is set
+     * by the name of the field it fills, so the order of the calls does not matter.
+     */
+    public static Builder builder(FrameLayout root) {
+        return new Builder(root);
+    }
+
+    /**
+     * Collects the views of a DetailPageBinding by name instead of by position. Each setter is
+     * named after the field it fills and returns the builder, so calls can be chained. A setter
+     * called twice keeps the last view; passing null counts as never setting it.
+     */
+    public static final class Builder {
+        private final FrameLayout root;
+        private ShadowLayout shadowLayout;
+        private DragFloatActionView floatButton;
+        private FrameLayout leftFrame;
+        private FrameLayout rightFrame;
+        private ImageView imageOne;
+        private ImageView imageTwo;
+        private ImageView imageThree;
+        private ImageView imageFour;
+        private ImageView imageFive;
+        private ImageView imageSix;
+        private TextView textOne;
+        private SpringScrollView scrollView;
+        private TextView textTwo;
+        private RoundImageView avatarImage;
+        private RecyclerView recyclerView;
+        private SpringLayout springLayout;
+        private View dividerView;
+        private TextView textThree;
+        private TextView textFour;
+        private TextSwitchView switchView;
+        private TextView textFive;
+        private TextView textSix;
+        private TextView textSeven;
+        private TextView textEight;
+        private TextView textNine;
+        private TextView textTen;
+        private TextView textEleven;
+        private TextView textTwelve;
+        private TextView textThirteen;
+        private TextView textFourteen;
+        private TextView textFifteen;
+        private RecyclerView secondRecyclerView;
+        private View footerView;
+
+        private Builder(FrameLayout root) {
+            this.root = root;
+        }
+
+        public Builder shadowLayout(ShadowLayout view) {
+            this.shadowLayout = view;
+            return this;
+        }
+        public Builder floatButton(DragFloatActionView view) {
+            this.floatButton = view;
+            return this;
+        }
+        public Builder leftFrame(FrameLayout view) {
+            this.leftFrame = view;
+            return this;
+        }
+        public Builder rightFrame(FrameLayout view) {
+            this.rightFrame = view;
+            return this;
+        }
+
+        public Builder imageOne(ImageView view) {
+            this.imageOne = view;
+            return this;
+        }
+        public Builder imageTwo(ImageView view) {
+            this.imageTwo = view;
+            return this;
+        }
+        public Builder imageThree(ImageView view) {
+            this.imageThree = view;
+            return this;
+        }
+        public Builder imageFour(ImageView view) {
+            this.imageFour = view;
+            return this;
+        }
+        public Builder imageFive(ImageView view) {
+            this.imageFive = view;
+            return this;
+        }
+        public Builder imageSix(ImageView view) {
+            this.imageSix = view;
+            return this;
+        }
+
+        public Builder scrollView(SpringScrollView view) {
+            this.scrollView = view;
+            return this;
+        }
+        public Builder avatarImage(RoundImageView view) {
+            this.avatarImage = view;
+            return this;
+        }
+        public Builder recyclerView(RecyclerView view) {
+            this.recyclerView = view;
+            return this;
+        }
+        public Builder springLayout(SpringLayout view) {
+            this.springLayout = view;
+            return this;
+        }
+        public Builder dividerView(View view) {
+            this.dividerView = view;
+            return this;
+        }
+        public Builder switchView(TextSwitchView view) {
+            this.switchView = view;
+            return this;
+        }
+        public Builder secondRecyclerView(RecyclerView view) {
+            this.secondRecyclerView = view;
+            return this;
+        }
+        public Builder footerView(View view) {
+            this.footerView = view;
+            return this;
+        }
+
+        public Builder textOne(TextView view) {
+            this.textOne = view;
+            return this;
+        }
+        public Builder textTwo(TextView view) {
+            this.textTwo = view;
+            return this;
+        }
+        public Builder textThree(TextView view) {
+            this.textThree = view;
+            return this;
+        }
+        public Builder textFour(TextView view) {
+            this.textFour = view;
+            return this;
+        }
+        public Builder textFive(TextView view) {
+            this.textFive = view;
+            return this;
+        }
+        public Builder textSix(TextView view) {
+            this.textSix = view;
+            return this;
+        }
+        public Builder textSeven(TextView view) {
+            this.textSeven = view;
+            return this;
+        }
+        public Builder textEight(TextView view) {
+            this.textEight = view;
+            return this;
+        }
+        public Builder textNine(TextView view) {
+            this.textNine = view;
+            return this;
+        }
+        public Builder textTen(TextView view) {
+            this.textTen = view;
+            return this;
+        }
+        public Builder textEleven(TextView view) {
+            this.textEleven = view;
+            return this;
+        }
+        public Builder textTwelve(TextView view) {
+            this.textTwelve = view;
+            return this;
+        }
+        public Builder textThirteen(TextView view) {
+            this.textThirteen = view;
+            return this;
+        }
+        public Builder textFourteen(TextView view) {
+            this.textFourteen = view;
+            return this;
+        }
+        public Builder textFifteen(TextView view) {
+            this.textFifteen = view;
+            return this;
+        }
+
+        /**
+         * Returns the binding, or throws IllegalStateException naming, in field order, every
+         * view that is still unset.
+         */
+        public DetailPageBinding build() {
+            List<String> missing = new ArrayList<>();
+            require(missing, root, "root");
+            require(missing, shadowLayout, "shadowLayout");
+            require(missing, floatButton, "floatButton");
+            require(missing, leftFrame, "leftFrame");
+            require(missing, rightFrame, "rightFrame");
+            require(missing, imageOne, "imageOne");
+            require(missing, imageTwo, "imageTwo");
+            require(missing, imageThree, "imageThree");
+            require(missing, imageFour, "imageFour");
+            require(missing, imageFive, "imageFive");
+            require(missing, imageSix, "imageSix");
+            require(missing, textOne, "textOne");
+            require(missing, scrollView, "scrollView");
+            require(missing, textTwo, "textTwo");
+            require(missing, avatarImage, "avatarImage");
+            require(missing, recyclerView, "recyclerView");
+            require(missing, springLayout, "springLayout");
+            require(missing, dividerView, "dividerView");
+            require(missing, textThree, "textThree");
+            require(missing, textFour, "textFour");
+            require(missing, switchView, "switchView");
+            require(missing, textFive, "textFive");
+            require(missing, textSix, "textSix");
+            require(missing, textSeven, "textSeven");
+            require(missing, textEight, "textEight");
+            require(missing, textNine, "textNine");
+            require(missing, textTen, "textTen");
+            require(missing, textEleven, "textEleven");
+            require(missing, textTwelve, "textTwelve");
+            require(missing, textThirteen, "textThirteen");
+            require(missing, textFourteen, "textFourteen");
+            require(missing, textFifteen, "textFifteen");
+            require(missing, secondRecyclerView, "secondRecyclerView");
+            require(missing, footerView, "footerView");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DetailPageBinding is missing views: " + missing);
+            }
+            return new DetailPageBinding(this);
+        }
+
+        private static void require(List<String> missing, Object view, String name) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
